The popup sheet covers only the strip at the bottom of its area. The rest of the page stays fully visible and can still be tapped while the sheet is up, and the only built-in way to dismiss the sheet is the 关闭 text. Pages should be able to set a `mask` prop that dims the area behind the sheet and keeps taps from reaching it. Tapping the dimmed area should ask to close exactly as 关闭 does, unless the page sets `maskClosable` to false. Sheets that don't set `mask` must look and behave as they do now.

When `modelValue` passes the visibility check, the render function returns one `view` with class `popup-sheet`, which holds the header, the body and the footer. Its style is absolute, with `left`, `right` and `bottom` at 0 and no `top`, so the sheet is only as tall as its content. Nothing in this output covers the area above the sheet, so whatever the page shows there keeps its normal look and still receives taps. That is awkward for a sheet that asks the user to finish or dismiss something first.

A page can draw its own dimming view today, but then every page has to repeat the same positioning and place that view beneath the sheet. It also has to update its own state when the view is tapped. The sheet already knows when it is shown and already has a way to ask for closing, so the dimming belongs here. I make it a Boolean `mask` prop that defaults to false, because pages that use the sheet now may rely on the area behind it staying usable. The component is registered in `GenApp.kt` through `CreateVueComponent` with its class, and that registration needs no change.

The second prop, `maskClosable`, is separate because dimming and dismissing are different decisions. A page with a half-filled form may want the background blocked without losing the form to a stray tap. It defaults to true, since dismissing on an outside tap is what people usually expect from a dimmed sheet. It has no effect when `mask` is false, because then there is no mask to tap.

Closing needs care because the sheet holds no open flag. The handler on the 关闭 text emits `update:modelValue` with false and then `close`, on every tap, without looking at the current value. A mask tap has to send the same two events in the same order, otherwise a parent that listens only to `close` would see two kinds of dismissal. I therefore move the two emits into one local function, `requestClose`, and both handlers call it. The parent still decides: if it keeps `modelValue` true, the sheet and the mask both stay up.

The obvious shortcut is to make the mask the parent of the sheet and put the click handler on it. I reject that, because a tap on the title or inside the body would bubble up to the mask and close the sheet. Instead I build a plain layer view without a handler and give it two children, the mask first and the sheet second. The sheet is then drawn over the mask, and a tap inside the sheet bubbles to the layer but never to its sibling. The mask handler is always attached and checks `maskClosable` at the moment of the tap, so a non-closable mask still takes the tap and simply emits nothing.

Positioning follows from what the sheet does already. The layer is absolute with all four sides at 0, so it fills the same containing box that the sheet is pinned to now, and the sheet's bottom edge inside the layer lands where it does without a mask. The limit is that the mask covers that box and not necessarily the whole screen, so a page that nests the sheet in a small container gets a small mask. Fixed positioning would cover more, but the sheet itself would stay tied to its container, and the two could drift apart.

Always rendering the layer, with the mask hidden when it is unwanted, would give a single tree shape. It would also put a full-size view over every page that uses the sheet today, so I return the bare sheet when `mask` is false. That leaves two possible roots, both of type `view`. If `mask` changes while the sheet is up, Vue would try to patch one root into the other and match the old header against the mask. The mask carries patch flag 8 with only `onClick` as a dynamic prop, so its class could be left stale. A `key` on the layer makes the two roots distinct and forces a clean replacement. The cost is that the slot content is mounted again in that rare case, which I accept.

Some cases with values: with `modelValue` true and `mask` unset, both the present code and the new code return the `popup-sheet` view as the root. With `modelValue` true and `mask` true, the present code knows no such prop, while the new code returns `popup-sheet__layer` containing the mask and the sheet. A tap on that mask emits `update:modelValue` with false, then `close`; with `maskClosable` false it emits nothing. With `modelValue` false and `mask` true, the result is still the placeholder from `_cC`, because the visibility check runs first, so no mask is left behind.

The prop declarations need matching changes. Both new names go into `props` with type Boolean and a default, and into `propsNeedCastKeys` beside `title`, so that the defaults are applied and an absent `mask` reads as false. The `emits` map stays as it is, because the mask introduces no new event. One thing a caller may notice is that `inheritAttrs` is probably true here, as is usual, so a class set on the component lands on the layer when `mask` is on.

Tests should pin down the unmasked root, the order of the two events for both the mask and the 关闭 text, and the silent tap when `maskClosable` is false. They should also check that a tap inside the sheet body emits nothing, and that switching `mask` on while the sheet is open gives a mask with the right class. The header comment speaks of the close tap alone, so it has to mention the mask as well.

@@ -1,7 +1,9 @@
 /*
  * While modelValue is null or false, renders only a placeholder; otherwise it renders a header row
- * with the title and a close text, then a body view and a footer view filled from the slots. The
- * sheet keeps no open flag of its own. After the close tap it stays up until the parent passes
+ * with the title and a close text, then a body view and a footer view filled from the slots. With
+ * mask set, a dimmed view covers the area behind the sheet and takes the taps there. The sheet
+ * keeps no open flag of its own. After a tap on the close text or the mask it stays up until the
+ * parent passes
  * back a value that the visibility check treats as closed.
  */
 package uni.UNI1B333F9
@@ -32,12 +34,26 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var modelValue: Any? by `$props`
     open var title: String by `$props`
+    open var mask: Boolean by `$props`
+    open var maskClosable: Boolean by `$props`
     companion object {
         var setup: (__props: GenComponentsPopupSheetPopupSheet) -> Any? = fun(__props: GenComponentsPopupSheetPopupSheet): Any? {
             val props = __props
             val __ins = getCurrentInstance()!!
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
+            }
+            // Both events fire on every call, in this order and with no check of the current
+            // value, even when the parent keeps the sheet open.
+            fun requestClose() {
+                emit("update:modelValue", false)
+                emit("close")
+            }
+            // The mask takes the tap either way; maskClosable only decides whether it closes.
+            fun onMaskTap() {
+                if (props.maskClosable) {
+                    requestClose()
+                }
             }
             // Resolved anew on every render, so a slot the parent adds or drops appears or
             // disappears on the next render.
@@ -48,18 +64,28 @@
                 if (props.modelValue == null || props.modelValue == false) {
                     return _cC("v-if", true)
                 }
-                return _cE("view", _uM("class" to "popup-sheet"), _uA(
+                val sheet = _cE("view", _uM("class" to "popup-sheet"), _uA(
                     _cE("view", _uM("class" to "popup-sheet__header"), _uA(
                         _cE("text", _uM("class" to "popup-sheet__title"), props.title, 1),
                         _cE("text", _uM("class" to "popup-sheet__close", "onClick" to fun() {
-                            // Both events fire on every tap, in this order and with no check of
-                            // the current value, even when the parent keeps the sheet open.
-                            emit("update:modelValue", false)
-                            emit("close")
+                            requestClose()
                         }), "关闭", 8, _uA("onClick"))
                     )),
                     _cE("view", _uM("class" to "popup-sheet__body"), slot("default")),
                     _cE("view", _uM("class" to "popup-sheet__footer"), slot("footer"))
+                ))
+                if (!props.mask) {
+                    return sheet
+                }
+                // The key keeps this root from being patched into the bare sheet, or back, when
+                // mask changes while the sheet is up.
+                return _cE("view", _uM("key" to "masked", "class" to "popup-sheet__layer"), _uA(
+                    // A sibling placed before the sheet: the sheet is drawn over it, and taps
+                    // inside the sheet do not bubble to it.
+                    _cE("view", _uM("class" to "popup-sheet__mask", "onClick" to fun() {
+                        onMaskTap()
+                    }), null, 8, _uA("onClick")),
+                    sheet
                 ))
             }
         }
@@ -73,17 +99,29 @@
                 // Absolute positioning with left, right and bottom at 0 pins the sheet full-width
                 // to the bottom edge. The header row pushes the title and the close text to
                 // opposite ends.
-                return _uM("popup-sheet" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "#ffffff")), "popup-sheet__header" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between")))
+                return _uM(
+                    "popup-sheet" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "#ffffff")),
+                    // The layer fills the box the sheet is pinned to, and the mask fills the layer.
+                    "popup-sheet__layer" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0)),
+                    "popup-sheet__mask" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)")),
+                    "popup-sheet__header" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "close" to null)
         /**
          * modelValue has no declared type, so only the check at the top of the render function
-         * decides visibility; title defaults to empty.
+         * decides visibility; title defaults to empty. mask is off unless the parent sets it;
+         * maskClosable defaults to true and matters only while mask is on.
          */
-        var props = _nP(_uM("modelValue" to _uM("required" to false), "title" to _uM("type" to "String", "required" to false, "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("title")
+        var props = _nP(_uM(
+            "modelValue" to _uM("required" to false),
+            "title" to _uM("type" to "String", "required" to false, "default" to ""),
+            "mask" to _uM("type" to "Boolean", "required" to false, "default" to false),
+            "maskClosable" to _uM("type" to "Boolean", "required" to false, "default" to true)
+        ))
+        var propsNeedCastKeys: UTSArray<String> = _uA("title", "mask", "maskClosable")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
